The dialog for a forbidden game can only be left by tapping its single button. The back key does nothing, and a screen that wants to allow it has no way to ask. Add an option, off by default, that lets the back key leave this dialog. When it is on, leaving by back must count exactly like tapping the button: the dialog closes, the listener hears the denial once if there is one, and the same click event is sent. Touches outside must still not close it, and screens that don't opt in must see no difference.

The dialog calls setCancelable(false) while it is being created and then hooks the close button up to onConfirmClicked. With cancelling off, the platform's own handling of the back key does nothing, so the button is the only exit. The comment above that call says this is deliberate: the denial path has to run when the user leaves. That goal is sound, but it ties two separate things together, namely which gestures may close the dialog and what happens when it closes.

The obvious shortcut would be to let callers turn cancelling on, and I don't want that. A cancel closes the dialog through the platform's cancel path, which knows nothing of the code behind the button, so callback.onDenied() would not be called and no click event would go out. A waiting listener would then hear nothing at all. Cancelling also brings touches outside the window with it, and a stray touch is a much weaker signal than a deliberate back press. So setCancelable(false) stays where it is, and its comment has to explain why that holds even with the option on.

Dialog hands a back press to onBackPressed whether or not the dialog is cancelable; the cancelable flag is only consulted inside the default implementation. That makes it the right place to step in. If the option is on, I run the same leaving steps as the button. If it is off, I defer to super.onBackPressed(), which finds cancelling disabled and does nothing, as happens today. A key listener would also work, but I would then have to sort out key down, key up and cancelled presses by hand.

The leaving steps now sit directly in onConfirmClicked, after its PatchProxy check: dismiss, report to the callback if it is set, log, then track the click. I move them unchanged into a small private method, leave(), and let both the tap and the back key call it. Calling onConfirmClicked from the back key with a null view would save a method, but it would pass a fake view through the hotfix check and describe a tap that never took place. The check stays in onConfirmClicked with the same number and the same arguments. The new methods get no check of their own, because I have no number to give them and should not make one up.

Take a dialog with a listener set and a game assigned. Under the present lines, a back press leaves it on screen, onDenied is not called and nothing is tracked. With the option on, the same press dismisses the dialog, calls onDenied once and calls trackClick with the game, "lack_game_info" and "close". With the option left at false, the press still changes nothing. A tap on the button gives the same sequence in all these cases, before and after.

The second case is a dialog with no callback, which the comment on that field says happens when it is shown from handleForbiddenGame. There, a back press with the option on dismisses and tracks, and skips the onDenied branch, just as a tap does. That comment speaks only of a tap, so it needs to speak of leaving in general.

I considered sending a separate action value for the back key, since it would tell the two exits apart in the statistics. But whatever receives these events probably groups them by the values it already knows, and the request is that back counts exactly like the button. So "close" is sent for both, and the comment at the tracking call says so. If someone later wants to split them, that should be agreed with whoever reads the events.

The option is a plain boolean read at the moment of the press, so it can be set before or after the dialog is shown, and turning it off again works too. It defaults to false, which matters for the existing caller: LegalDownloadChecker sets the callback and the game info and then calls showDialog, and it keeps today's behaviour without being touched. Whether that flow should opt in is a product decision I leave alone.

A test should pin down four things. With the option off, a back press leaves the dialog showing and the listener silent. With it on, one back press closes the dialog and gives exactly one onDenied and one click event with "close". With it on and no callback, the press closes and tracks without failing. And with it on, a touch outside the window still leaves the dialog open, which guards against someone later swapping this for setCancelable(true).

@@ -4,6 +4,10 @@
  * set, and sends a click event. showDialog sends the matching show event. Both events use popup
  * type lack_game_info and the gameInfo given through setGameInfo. Because the tracker skips a null
  * game, setGameInfo must be called before showDialog for any event to be sent.
+ *
+ * The back key is ignored unless setCloseOnBack(true) was called. It then leaves the dialog just as
+ * the button does, with the same callback and the same click event. A touch outside the dialog does
+ * not close it in either case.
  */
 package com.bd.ad.v.game.center.downloadprompt;
 
@@ -47,28 +51,51 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // With cancel disabled, the button is the user's only way to close the dialog, so the
-        // denial path runs when the user leaves.
+        // Cancel stays disabled even when closeOnBack is set: cancelling would skip the denial path
+        // and would also let a touch outside close the dialog. onBackPressed handles the back key
+        // itself, so the denial path runs whichever way the user leaves.
         setCancelable(false);
         binding.btnClose.setOnClickListener(this::onConfirmClicked);
     }
 
     /**
-     * Stays null when the dialog is shown from handleForbiddenGame; a tap then only dismisses and
-     * tracks.
+     * Stays null when the dialog is shown from handleForbiddenGame; leaving the dialog then only
+     * dismisses and tracks.
      */
     private LegalCheckListener callback;
+
+    /**
+     * Whether the back key leaves the dialog the way the button does. Off by default.
+     */
+    private boolean closeOnBack;
 
     private void onConfirmClicked(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25320).isSupported) {
             return;
         }
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            leave();
+            return;
+        }
+        // Does nothing while cancel is disabled.
+        super.onBackPressed();
+    }
+
+    /**
+     * The one way out of the dialog for the user, shared by the button and the back key.
+     */
+    private void leave() {
         dismiss();
         if (callback != null) {
             callback.onDenied();
             VLog.i("DownloadLegalForbiddenDialog", "denied");
         }
-        // Runs whether or not a callback was set.
+        // Runs whether or not a callback was set. The back key counts as "close" too.
         DownloadInterfereTracker.trackClick(gameInfo, "lack_game_info", "close");
     }
 
@@ -87,4 +114,12 @@
     public void setCallback(LegalCheckListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Lets the back key leave the dialog, with the same result as a tap on the button. Read when the
+     * key is pressed, so it may be called before or after showDialog.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
 }
